The gift rank screen always asks for the top 10 entries, whatever page embeds it. A page that wants a short top 3, or a longer board, has no way to say so. Let the code that creates the screen choose how many entries are requested, and keep that choice when the screen is recreated. Existing callers must keep getting 10, as must anyone passing a count below 1.

The number of entries is fixed by a private field, pageSize, which starts at 10. The comment above it says outright that neither it nor offset is ever reassigned, so every request asks for 10 entries from offset 0. The factory method offers no help, since a caller can only hand over the header info and the rank type. UserGiftRankActivity and AchivementsRankActivity both create the fragment that way, and neither can ask for a shorter or longer list even though they are different screens.

The choice belongs in the arguments bundle. The type and the header info already travel there, and onCreate reads them back, so a count stored beside them survives recreation in the same way. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its empty constructor. I therefore add a three-argument newInstance that builds on the two-argument one and then puts the count into the bundle already attached to the fragment. The existing method keeps its signature and body, so today's calls compile and produce the same arguments as before.

On the reading side, onCreate takes the count with the field's current value as the fallback. A bundle without the key leaves pageSize at 10, so the default is still written in one place only. A count below 1 makes no sense for a ranking, so the factory simply does not store it, and the fragment then behaves as if no count had been given. I prefer that to throwing, because a bad count should not cost the user the whole screen. If the arguments are missing altogether, the existing catch still prints the exception and pageSize stays 10, next to the rankType of 0 and the null headerInfo that the comment there already describes.

Take a caller that wants a top 3. Today it can only pass the header info and type 0, and pageSize is 10 when the request goes out. With the new factory it passes 3 as well, the bundle carries 3, and onCreate sets pageSize to 3. Passing 0 stores nothing, so pageSize remains 10, exactly as with the two-argument call. I set no upper limit: the server probably has its own cap on a page, and whether it accepts large counts still has to be checked before any screen asks for a long board.

Two comments need to follow the behaviour. The shared one on offset and pageSize becomes false for pageSize, so each field gets its own, and the one in onCreate should mention the fallback count. A test should pin down that the two-argument factory leads to 10, that 3 reaches the request as 3, that 0 and a negative count lead to 10, and that a fragment rebuilt from the same arguments still asks for 3.

@@ -61,10 +61,12 @@
      */
     private int rankType;
     /**
-     * Neither offset nor pageSize is reassigned in this class, so every request asks for 10
-     * entries from offset 0.
+     * Not reassigned in this class, so every request starts from offset 0.
      */
     private int offset = 0;
+    /**
+     * How many entries each request asks for: 10 unless the arguments carry another count.
+     */
     private int pageSize = 10;
 
     public UserGiftRankFragment() {
@@ -273,6 +275,19 @@
         return fragment;
     }
 
+    /**
+     * Does the same as the method above and also sets how many entries the ranking requests. The
+     * count goes into the arguments too, so it survives recreation. A count below 1 is not stored,
+     * which leaves the default in place.
+     */
+    public static UserGiftRankFragment newInstance(UserRankTitleInfo headInfo, int rankType, int pageSize) {
+        UserGiftRankFragment fragment = newInstance(headInfo, rankType);
+        if (pageSize > 0) {
+            fragment.getArguments().putInt("page_size", pageSize);
+        }
+        return fragment;
+    }
+
     @Override
     public void onReload() {
         // Reloading repeats the request with the same uid, offset and page size.
@@ -297,10 +312,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the arguments are missing, the exception is printed, rankType stays 0 and
-            // headerInfo stays null.
+            // If the arguments are missing, the exception is printed, rankType stays 0,
+            // headerInfo stays null and pageSize stays 10.
             rankType = getArguments().getInt("type");
             headerInfo = getArguments().getParcelable("head_info_data");
+            // The count is optional; without it the field keeps its initial value.
+            pageSize = getArguments().getInt("page_size", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
